Each push message shown in the status bar overwrites the one before it. When two messages arrive close together, the user only ever sees the second, and a notice about a parking session can vanish unread. Tapping the notification also does nothing: the app does not open and the entry stays until it is swiped away. Each message should keep its own status-bar entry, several entries should be collected under one heading where Android supports that, and a tap should open the app and clear the entry. What in-app observers receive must stay the same.

showNotification does two jobs. It posts a Triple of title, body and type to NotificationsHolder.liveData, and then it puts a notification in the status bar. The first job is fine and stays as it is. The trouble is in the second, where every message is posted with the same notificationId, 12345, and no tag. Android identifies a notification by its tag and id together, so posting the same pair again updates the existing entry instead of adding one.

Take two messages with the ids "m1" and "m2", the first titled "Session ending" and the second titled "Receipt ready". Today both end in notify(12345, ...), so the second call replaces "Session ending", and the user who did not look in between never learns of it. With the new lines the first is posted under the tag "m1" and the second under "m2", both with id 12345. The two pairs differ, so both entries remain.

The tap is a separate defect in the same builder. It calls setAutoCancel(true), which reads as if a tap should dismiss the notification, but it never sets a content intent. Auto-cancel acts when the user clicks a notification that has somewhere to go, so here the flag has no effect. That matters more once entries stop replacing each other: without a working tap, the user would have to swipe away a growing pile. For that reason I treat both points as one change.

For the distinct identity I considered a counter that supplies a new id per message. A counter held in memory starts again when the process is restarted, while old notifications can still be in the status bar, so a fresh message could overwrite an unrelated old entry. The message id that Firebase supplies in RemoteMessage does not have that problem, and it has a useful side effect: if the same message is delivered twice, it updates its own entry instead of showing up twice. It is a string, so it fits the tag parameter of notify directly, with no hashing into an Int.

messageId is nullable, so a fallback is needed. I use the current time in milliseconds as a string. It keeps moving forward across process restarts in normal use, and a collision would need two messages without an id in the same millisecond. I accept that risk for a case that should hardly occur for messages really delivered by Firebase.

Separate entries call for grouping, otherwise a busy day fills the shade. From Android N on, entries that share a group key are bundled under a summary notification that the app posts itself. On older versions a summary can hide the entries it represents, which would bring back the very problem I want to remove, so I post the summary only when SDK_INT is at least N. Below that version the entries simply stand side by side. The summary has its own id, 12346, and no tag, so each new message refreshes that one summary. Its title reuses R.string.push_notifications, which already names the channel, so no new text needs translating.

Two details of the summary need care. It must not alert a second time beside the message it accompanies, so it uses GROUP_ALERT_CHILDREN, which leaves sound and heads-up display to the individual entries. It must also be auto-cancelling, so that it can go away when the user taps the last remaining entry. Both kinds of notification therefore need the same icon, colour, channel, group, intent and auto-cancel setting. I put those in one shared builder function so that they cannot drift apart, and the message and the summary add only their own content.

For the tap target I use the launch intent that the package manager returns for our own package. The alternative is to name an activity class here, but that would tie this service to a particular screen, and I have no need to route by type. Firebase hands messages with a notification part to this service only while the app is in the foreground, so the app is usually still running when the user taps. For that reason I clear the package on the intent: it then matches what a launcher sends, and Android should bring the existing task forward instead of stacking another start activity on it. How this plays out also depends on the launch mode in the manifest, so it should be checked on a device.

The PendingIntent needs FLAG_IMMUTABLE, because newer target SDKs reject one that declares neither mutability flag. That flag exists from Android M, so older versions get 0. getLaunchIntentForPackage may return null, in which case the builder receives a null content intent and the notification behaves as it does today. All entries can share request code 0, since they all open the same thing.

There are limits to keep in mind. Android caps how many notifications one app may have posted and discards further ones, but with working taps and a group that can be swiped away as a whole, I see no need to prune entries here. If other code cancels the notification by the bare id 12345, it would no longer match the tagged entries; I think that is unlikely, but it still has to be checked. The service class name and its no-argument constructor stay the same, so the Dagger subcomponent that takes a FirebaseMessagingService is unaffected.

A test should deliver two messages with different ids and expect two tagged entries, plus one summary on Android N or later and none on M. Delivering the same id twice should leave one tagged entry. The content intent should be present and the auto-cancel flag set on both kinds of notification. Finally, liveData should still receive the same Triple of title, body and type for each message, because the tag belongs only to the status bar.

@@ -5,11 +5,15 @@
  * reads the type from the data payload and then calls showNotification. On a token refresh the
  * stored token in settingsProvider is cleared; that field is never assigned in this class and
  * relies on the injector call in onCreate.
+ *
+ * Every message keeps its own status-bar entry, tagged with its message id. From Android N on the
+ * entries are collected under one summary. Tapping an entry opens the app and clears the entry.
  */
 package io.parking.core.ui.scenes.pager.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,12 +28,12 @@
     lateinit var settingsProvider: UserSettingsProvider
 
 
-    private fun showNotification(title: String, body: String, type: NotificationType?) {
+    private fun showNotification(tag: String, title: String, body: String, type: NotificationType?) {
         // place data into LiveData object to notify subscribers (Activity/Fragment)
         NotificationsHolder.liveData.postValue(Triple(title, body, type))
 
-        // and always putting this notification to the Status bar
-        val notificationId = 12345
+        // and always putting this notification to the Status bar, where the tag keeps it apart
+        // from the notifications of other messages
 
         val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,16 +52,45 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val builder = NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.splash_icon)
-                .setColor(resources.getColor(R.color.accent))
+        val notification = createBuilder()
                 .setContentTitle(title)
                 .setContentText(body)
-                .setAutoCancel(true)
+                .build()
 
-        val notification = builder.build()
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification)
 
-        notificationManager.notify(notificationId, notification)
+        // Before Android N a summary can hide the entries it stands for, so it is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The message itself alerts the user, the summary stays silent.
+            val summary = createBuilder()
+                    .setContentTitle(getString(R.string.push_notifications))
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+
+            notificationManager.notify(PUSH_SUMMARY_ID, summary)
+        }
+    }
+
+    // Settings shared by the message notifications and their summary. The summary has to be
+    // auto-cancelling too, so that it can go away together with the last message.
+    private fun createBuilder(): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.splash_icon)
+                    .setColor(resources.getColor(R.color.accent))
+                    .setGroup(PUSH_NOTIFICATION_GROUP)
+                    .setContentIntent(createOpenAppIntent())
+                    .setAutoCancel(true)
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without the package this matches the intent sent by a launcher, so that a running task
+        // is brought to the front instead of getting a second start activity.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+                ?: return null
+        val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     override fun onCreate() {
@@ -82,6 +115,8 @@
             // maps to null.
             val type: String? = message.data.values.firstOrNull()
             showNotification(
+                    // A message delivered twice has the same id and only updates its own entry.
+                    tag = message.messageId ?: System.currentTimeMillis().toString(),
                     title = title,
                     body = body,
                     type = NotificationType.findByType(type)
@@ -100,5 +135,10 @@
 
     companion object {
         private const val PUSH_NOTIFICATION_CHANNEL_ID = "PUSH_NOTIFICATION_CHANNEL_ID"
+        private const val PUSH_NOTIFICATION_GROUP = "PUSH_NOTIFICATION_GROUP"
+
+        // Shared by all messages, which differ in their tag
+        private const val PUSH_NOTIFICATION_ID = 12345
+        private const val PUSH_SUMMARY_ID = 12346
     }
 }
